Runtime data-init detail records mostly exist to capture a failure: a short message, a description and a stack trace. Today every caller has to turn an exception into those three strings on its own, and nothing helps them stay within the field limits. A deep stack trace easily exceeds the errorStackTrace cap. Because the create list is validated, one oversized trace rejects the whole batch and the failure is never recorded. The DTO should be able to take a Throwable directly and fill the error fields with values already cut to their caps.

The DTO carries three string fields that describe a failure: errorMsg, errorMsgDesc and errorStackTrace. Each has a Length annotation with a maximum of 1000, 1024 and 77777 characters. The class can only copy whatever a caller put into those fields onto the entity in toEntity. It has no notion of where the values come from. In practice they come from a caught exception during data initialisation. Each caller therefore has to pick a message, build some description, print the stack trace into a string, and remember the three limits on its own.

Those limits are enforced. The service interface takes the create list as a @Valid List of this DTO, so an errorStackTrace of, say, 90000 characters fails validation. The batch is rejected before anything reaches toEntity. A record that is meant to explain a failure then turns into a second failure, and the original error is lost. Stack traces that long are not unusual once a few wrapped causes each print their own frames.

I want a single instance method on the DTO that accepts a Throwable and fills the three error fields, with each value already cut to the cap of its field. It returns the DTO itself, so a caller can write new XDMRuntimeDataInitDetailCreateDTO().applyError(e) and then set the remaining fields. The method only calls the Lombok-generated setters, so toEntity and its skip-null merge are unchanged. A DTO built this way goes through toEntity exactly like one filled by hand.

The caps now appear twice, once in the annotations and once in the truncation. So I am lifting them into public static final int constants: ERROR_MSG_MAX_LENGTH at 1000, ERROR_MSG_DESC_MAX_LENGTH at 1024 and ERROR_STACK_TRACE_MAX_LENGTH at 77777. The three Length annotations take them as their max. Annotation attributes accept compile-time constants, so the validation behaviour is identical. I leave the message texts exactly as they are, numbers included, because clients may already show or match them. Lombok's @Data and @EqualsAndHashCode ignore static fields, so no accessors appear and equality is unaffected. typeNameEn keeps its literal 64, because the new method never touches it.

Choosing the values is the part that needs care. errorMsg gets throwable.getMessage(). When that is null, as it is for a NullPointerException constructed without a message, it falls back to the class name, so the field never stays empty for a real failure. errorMsgDesc gets the cause chain, each element rendered with Throwable.toString() and joined with "; caused by ". This gives the reader the types involved without the frames. errorStackTrace gets the output of printStackTrace written into a StringWriter through a PrintWriter. That output already includes the causes and suppressed exceptions in the JDK's usual format.

The cause chain can in principle loop, since initCause does not forbid cycles through longer chains. A naive loop over getCause() could then run forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and stop at the first repeat. Identity matters here because Throwable does not override equals, and a subclass could. printStackTrace already guards against such cycles in its own output, so that part needs nothing extra.

Truncation keeps a prefix of at most maxLength characters. The Length validator measures CharSequence.length(), which counts UTF-16 code units, so substring(0, maxLength) is enough to pass. One refinement: if the last kept unit is a high surrogate, I drop it as well, so the stored text never ends in half a character. The result can then be one unit shorter than the cap, which still validates. Values at or under the cap, and null, are returned untouched.

I considered a static factory instead of an instance method. However, callers need to set dataInitRecord, which is required, plus typeNameEn, dataInitType and others. A fluent instance method fits that better than a factory that would either take all those arguments or return a half-built object. I also considered truncating inside toEntity. But toEntity runs after validation, so the batch would already have been rejected. Silently cutting values a caller set explicitly would also be surprising. The helper only shortens values it produces itself.

For a null argument the method returns this and leaves all three fields as they were. That mirrors the skip-null style of toEntity, where an absent value never clears what is already there. It also means a caller can pass a possibly-null caught exception without branching.

Take a concrete input: new IllegalStateException("boom", new IOException("disk full")). Today the DTO cannot use it at all. After the change, errorMsg is "boom" and errorMsgDesc is "java.lang.IllegalStateException: boom; caused by java.io.IOException: disk full". errorStackTrace starts with "java.lang.IllegalStateException: boom" followed by the frames and a "Caused by: java.io.IOException: disk full" section. All three are well under their caps, so nothing is cut.

A second case is an exception whose printed trace is 100000 characters and whose message is null. Filled by hand, errorStackTrace would hold all 100000 characters and validation on the create list would fail. Through the new method, errorMsg holds the exception's class name and errorStackTrace holds its first 77777 characters, or 77776 if a surrogate pair straddles the boundary. The DTO passes validation and the record is stored.

I also update the file's header comment to mention that failures can be captured from a Throwable with the caps applied. The header already explains the Length limits, so this is the natural place for a reader to learn the two are tied together. Existing callers in the service implementation that do new XDMRuntimeDataInitDetail() plus dto.toEntity(...) keep compiling and behaving identically. No field, getter or setter changes name or type.

Tests should pin down several cases. Each field is filled from a simple exception with its exact expected text. A null message falls back to the class name. A null throwable leaves preset values in place. A stack trace longer than 77777 characters comes out at exactly that length. A string whose 1000th unit is a high surrogate comes out at 999 units. A cause cycle built with initCause terminates, with each throwable appearing once in errorMsgDesc. Finally, a DTO produced by the method passes bean validation against the unchanged Length annotations.

@@ -4,7 +4,9 @@
  * on the entity. The dataInitRecord reference is converted through PersistUtil before it is
  * stored, while the other values are passed straight through. BasicObjectCreateDTO then applies
  * the inherited fields. The Length annotations cap the string fields, from 64 characters for
- * typeNameEn to 77777 for errorStackTrace.
+ * typeNameEn to 77777 for errorStackTrace. applyError fills errorMsg, errorMsgDesc and
+ * errorStackTrace from a Throwable and cuts each value to the cap of its field, so a detail that
+ * records a failure always passes those Length checks.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,9 +21,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,6 +51,21 @@
      * structure, so serialized instances stay readable when fields are reordered.
      */
     private static final long serialVersionUID = -3439576976876039790L;
+
+    /**
+     * Upper bound, in characters, of errorMsg; shared by its Length annotation and applyError.
+     */
+    public static final int ERROR_MSG_MAX_LENGTH = 1000;
+
+    /**
+     * Upper bound, in characters, of errorMsgDesc; shared by its Length annotation and applyError.
+     */
+    public static final int ERROR_MSG_DESC_MAX_LENGTH = 1024;
+
+    /**
+     * Upper bound, in characters, of errorStackTrace; shared by its Length annotation and applyError.
+     */
+    public static final int ERROR_STACK_TRACE_MAX_LENGTH = 77777;
 
     /**
      * Mutates and returns the same entity instance it receives, and returns null when given null.
@@ -75,6 +97,56 @@
         return entity;
     }
 
+    /**
+     * Fills errorMsg, errorMsgDesc and errorStackTrace from the given failure, each value cut to the
+     * cap declared on its field. errorMsg takes the message of the throwable, or its class name when
+     * the message is null; errorMsgDesc lists the throwable and its causes; errorStackTrace holds the
+     * printed stack trace. A null throwable leaves all three fields unchanged. Returns this DTO.
+     */
+    public XDMRuntimeDataInitDetailCreateDTO applyError(Throwable throwable) {
+        if (Objects.isNull(throwable)) {
+            return this;
+        }
+        String message = throwable.getMessage();
+        setErrorMsg(truncate(Objects.isNull(message) ? throwable.getClass().getName() : message,
+                ERROR_MSG_MAX_LENGTH));
+        setErrorMsgDesc(truncate(describeCauses(throwable), ERROR_MSG_DESC_MAX_LENGTH));
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        setErrorStackTrace(truncate(writer.toString(), ERROR_STACK_TRACE_MAX_LENGTH));
+        return this;
+    }
+
+    // Joins the throwable and its causes with "; caused by ", stopping at the first repeat so that
+    // a cyclic cause chain still terminates.
+    private static String describeCauses(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        while (Objects.nonNull(current) && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    // Keeps at most maxLength characters and never ends on the first half of a surrogate pair.
+    private static String truncate(String value, int maxLength) {
+        if (Objects.isNull(value) || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 
 
@@ -95,7 +167,7 @@
     /**
      * error message description
      */
-    @Length(max = 1024, message = "errorMsgDesc must be no more than 1024 characters.")
+    @Length(max = ERROR_MSG_DESC_MAX_LENGTH, message = "errorMsgDesc must be no more than 1024 characters.")
     @ApiModelProperty(notes = "XDMRuntimeDataInitDetailCreateDTO", value = "error message description")
     @Schema(name = "errorMsgDesc", description = "error message description")
     private String errorMsgDesc;
@@ -110,7 +182,7 @@
     /**
      * errorStackTrace
      */
-    @Length(max = 77777, message = "errorStackTrace must be no more than 77777 characters.")
+    @Length(max = ERROR_STACK_TRACE_MAX_LENGTH, message = "errorStackTrace must be no more than 77777 characters.")
     @ApiModelProperty(notes = "XDMRuntimeDataInitDetailCreateDTO", value = "errorStackTrace")
     @Schema(description = "errorStackTrace", name = "errorStackTrace")
     private String errorStackTrace;
@@ -125,7 +197,7 @@
     /**
      * errorMsg
      */
-    @Length(max = 1000, message = "errorMsg must be no more than 1000 characters.")
+    @Length(max = ERROR_MSG_MAX_LENGTH, message = "errorMsg must be no more than 1000 characters.")
     @ApiModelProperty(notes = "XDMRuntimeDataInitDetailCreateDTO", value = "errorMsg")
     @Schema(description = "errorMsg", name = "errorMsg")
     private String errorMsg;
